The P-521 field's reduction only gives correct results for inputs up to about 34 words, which in practice means products of two already reduced elements. For longer inputs, such as a square of an unreduced value or a sum of several products, the part of the value above roughly 2^1065 is silently dropped and the result is wrong. For inputs just below that limit, the final correction can loop thousands of times. Reduction should accept elements of any length and return the correct residue. It should need at most one final subtraction of p.

The reduction in this field rests on p = 2^521 - 1, so 2^521 ≡ 1 (mod p). The present reduce splits the input once into low, the bottom 521 bits held in 17 words with the top word masked by topBitMask, and high, everything from bit 521 upward. high is obtained by copying words 16 onward and shifting them right by 9 bits. The code then adds high to low with add2 and subtracts p in a while loop until the value is below the modulus.

That single fold is only enough when high itself fits below 2^521 and in 17 words. add2 limits its first loop to Math.min(high.length, 17) words of high. Its second loop only propagates a carry through the remaining words of low. Any words of high beyond the 17th are never looked at. With nww = length - 17 + 1, high has more than 17 words once the input has more than 33 words. After the 9-bit shift, its top word still carries bits only when the input has 34 words or more, and from then on bits of the input are lost.

A concrete case makes the loss visible. Take an element equal to 2^1100, which sits in word 34 at bit 12, so the array has 35 words. Under the present lines nww is 19, and high after the shift is 2^579, which lives in word 18 of high at bit 3. add2 stops after word 16, so it never adds that bit. low is zero, and the method returns 0. The correct residue follows from 1100 = 2·521 + 58, giving 2^58.

Even when nothing is dropped, a single fold leaves a value that can be far above p. For a full 33-word input, high reaches up to 2^535. After adding it to low, the loop in reduce subtracts p one step at a time, up to about 2^14 times. A product of two reduced elements stays below 2^1042, so high stays below 2^521 and at most one subtraction runs. That is probably the only shape that reaches this method today. Still, nothing in the method enforces that shape, and for callers the cost and correctness depend on an unwritten precondition.

The fix I want follows the identity all the way. Write x as a sum of 521-bit chunks, x = Σ c_i·2^(521·i). Each power 2^(521·i) is ≡ 1, so x ≡ Σ c_i. I extract the chunk at bit offset 0, then the chunks at 521, 1042 and so on, for as long as the offset is below the bit length of the word array, which is length << 5. Each chunk is added to a 17-word accumulator. A chunk is built in a new static helper, extractChunk. It reads 17 words starting at word offset >>> 5, shifts right by offset & 31, and ORs in the next word when the shift is non-zero. Words past the end of the array count as zero, and word 16 is masked with topBitMask. For offset 521 this is word 16 shifted by 9, what the old code computed for the first 17 words of high, except that the top word is now masked.

To keep the accumulator bounded, I fold its top bits back after every addition with a second helper, foldTopBits. It takes the bits of word 16 above bit 8, masks them off, and adds them back in at bit 0, propagating the carry. The invariant is that the accumulator is at most 2^521 - 1 before each addition. A chunk is also at most 2^521 - 1, so the sum is at most 2^522 - 2. That fits in 17 words without a carry out of the top word, and the bits above 521 amount to at most 1. Adding that 1 back to a low part of at most 2^521 - 2 gives at most 2^521 - 1. A low part of 2^521 - 1 only occurs with a top bit of 0, since the sum would otherwise be 2^522 - 1. So after every step the accumulator is at most p and fits in 521 bits again.

One consequence is that the final correction needs one subtraction at most, and only when the value equals p exactly. I therefore turn the while into an if and rewrite its comment, which currently says p is subtracted until the value is below it. subtractPrime stays as it is. Its note that the final borrow is dropped because the value is at least p remains true. I keep the existing pattern of calling setWords(low) before the comparison and letting subtractPrime work on the same array in place, since that is how the method already hands its result back.

add2 no longer needs its carry-propagation tail. Both arguments are now always exactly 17 words below 2^521, so I reduce it to a plain 17-word add. Its comment changes to say the sum fits and no carry leaves the top word. The comment on topBitMask talks about bits being folded back through high. I reword it to speak of the next chunk, because high as a single shifted array goes away. IntBinaryElement.shiftRightBits is then no longer called here, which is fine since it is defined elsewhere.

I considered simply looping the old fold, that is, shifting high again and again until it is small. But that keeps the truncation in add2, allocates a fresh shifted array on each pass and makes the bound harder to state. I also considered leaving the one-shot fold and just asserting an input limit. That would turn silent wrong answers into exceptions, but it would not give callers what they need. Chunked accumulation is linear in the input length, reuses the masking the file already has, and gives a simple invariant.

The early return for fewer than 17 words stays, because such values are below 2^512 and so below p. A 17-word input now goes through the loop with offset 521 < 544, picking up the 23 bits of word 16 above bit 8 as a second chunk. The old code did the same through nww = 1 and the high[0] >>>= 9 branch. For a 33-word product, the offsets are 0, 521 and 1042. The last chunk holds bits 1042 to 1055, where a product of reduced elements has only zeros, and adding it leaves the sum unchanged. For the 35-word example, bitLength is 1120, so the offsets are 0, 521 and 1042, and the loop stops at 1563. The third chunk contains bit 58, and the result is 2^58 as it should be.

A test should compare reduce against BigInteger.mod(p) for random inputs of 17, 33, 34, 35 and much larger word counts. It should include the all-ones patterns that drive each chunk to 2^521 - 1 and the value p itself, which must reduce to zero. It should also cover 2p - 1 and inputs that are exact multiples of 2^521. For the old worst case of a 33-word input with all bits set, a test should check that the answer is correct and that no repeated subtraction is needed, which the if now guarantees by construction.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Word 16 holds bits 512 to 520, so only its low 9 bits lie below 2^521; everything above is
-	 * folded back through high.
+	 * folded back as part of the next 521-bit chunk.
 	 */
 	private final static int topBitMask = BitMasks.intMasks[9];
 
@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Reduces modulo p using x = high * 2^521 + low ≡ high + low (mod p), followed by conditional
-	 * subtractions of p.
+	 * Reduces modulo p by splitting x into 521-bit chunks, x = sum c_i * 2^(521 i) ≡ sum c_i
+	 * (mod p), and adding the chunks up. This works for elements of any length, not only for
+	 * products of two reduced elements. At most one subtraction of p is needed afterwards.
 	 */
 	@Override
 	IntBinaryElement reduce(final IntBinaryElement element) {
@@ -41,31 +42,20 @@
 			return element;
 		}
 
-		/* get the remaining bits of high */
-		final int nww = length - 17 + 1;
-        // high starts at word 16, the word holding bit 521. For example, a 33-word product gives
-        // nww = 17.
-        int[] high = new int[nww];
-        System.arraycopy(e, 17 - 1, high, 0, nww);
-        // Dropping 9 bits aligns bit 521 to bit 0 of high.
-        if (nww > 1) {
-            high = IntBinaryElement.shiftRightBits(high, 9);
-        } else {
-            high[0] >>>= 9;
-        }
+		/* the lowest chunk, bits 0 to 520 */
+		int[] low = extractChunk(e, 0);
 
-		/* get low */
-		int[] low = new int[17];
-		System.arraycopy(e, 0, low, 0, 17);
-        // The same 9-bit mask splits word 16 between low and high, so together they cover every
-        // bit exactly once.
-        low[17 - 1] &= topBitMask;
+		/* add the remaining chunks, each starting 521 bits above the previous one */
+		final int bitLength = length << 5;
+		for (int offset = 521; offset < bitLength; offset += 521) {
+			low = add2(low, extractChunk(e, offset));
+			// Keeps the running sum at most p, so the next addition cannot overflow 17 words.
+			low = foldTopBits(low);
+		}
+		element.setWords(low);
 
-		low = add2(low, high);
-        element.setWords(low);
-
-		// high + low can reach or exceed p, so p is subtracted until the value is below it.
-		while (element.compareMagnitude(this.modulus) >= 0) {
+		// The folded sum is at most 2^521 - 1 = p, so a single subtraction suffices.
+		if (element.compareMagnitude(this.modulus) >= 0) {
 			low = subtractPrime(low);
 		}
 
@@ -86,25 +76,59 @@
 		return low;
 	}
 
+	/**
+	 * Adds two 17-word values into low. Both are below 2^521, so the sum fits in 17 words and no
+	 * carry leaves the top word.
+	 */
 	private int[] add2(int[] low, int[] high) {
 		long carry = 0L;
 
-		int i;
-		// Any carry out of the last added word runs on through the higher words of low, as long as
-		// there is one.
-		final int length = Math.min(high.length, 17);
-		for (i = 0; i < length; i++) {
+		for (int i = 0; i < 17; i++) {
 			carry += (low[i] & 0xffffffffL)
 					+ (high[i] & 0xffffffffL);
 			low[i] = (int) carry;
 			carry >>>= 32;
 		}
-		for (; carry != 0 && i < 17; i++) {
-			carry += low[i] & 0xffffffffL;
-			low[i] = (int) carry;
+		return low;
+	}
+
+	/**
+	 * Returns the 521 bits of words starting at bit offset as 17 words, with only the low 9 bits
+	 * of the top word set. Words beyond the end of the array count as zero.
+	 */
+	private static int[] extractChunk(final int[] words, final int offset) {
+		final int[] chunk = new int[17];
+		final int start = offset >>> 5;
+		final int shift = offset & 31;
+		for (int i = 0; i < 17; i++) {
+			final int index = start + i;
+			if (index >= words.length) {
+				break;
+			}
+			int word = words[index] >>> shift;
+			if (shift != 0 && index + 1 < words.length) {
+				word |= words[index + 1] << (32 - shift);
+			}
+			chunk[i] = word;
+		}
+		chunk[17 - 1] &= topBitMask;
+		return chunk;
+	}
+
+	/**
+	 * Folds the bits above 2^521 of a 17-word value back into its low 521 bits, using
+	 * 2^521 ≡ 1 (mod p). For a value of at most 2^522 - 2 the result is at most p.
+	 */
+	private static int[] foldTopBits(final int[] value) {
+		final int top = value[17 - 1] >>> 9;
+		value[17 - 1] &= topBitMask;
+		long carry = top & 0xffffffffL;
+		for (int i = 0; carry != 0 && i < 17; i++) {
+			carry += value[i] & 0xffffffffL;
+			value[i] = (int) carry;
 			carry >>>= 32;
 		}
-		return low;
+		return value;
 	}
 
 	@Override
